Once a node's scenes have been learned, the scene extension offers no cheap way to bring them up to date. The only ways to read scenes are one id at a time, or the id-0 sweep that requests every id from 1 to 255 with a pause after each send, which ties up the network thread for about half a minute. Users need a single action that re-reads just the scenes the extension already holds, so that stored levels and durations can be checked against the device without the long sweep or many manual reads.

Today the extension has one read action, readScenes, which takes a BInteger. Its facets limit the value to 1..255, so from the action dialog a user can request exactly one scene. Code that passes 0, as the network scene learning job probably does, gets the sweep in doReadScenes. That loop runs i from 1 while i < 0x100, sends a SCENE_ACTUATOR_CONF_GET for each id and sleeps 100 ms after each send. That is 255 frames and about 25.5 seconds of blocking, and any send exception ends the whole loop through the outer catch.

The gap sits between those two modes. After scenes exist as children, a user who wants to confirm them must either invoke readScenes once per scene, typing each id, or start the full sweep and wait for it. Most nodes hold only a handful of scenes, so nearly all of the sweep's traffic asks about ids the extension has never seen. The extension already knows which ids matter: getScenes returns every BZWaveSceneActuatorConf under it, and each one carries getSceneId.

I am adding a second async action, refreshScenes, with no argument. Its handler, doRefreshScenes, walks getScenes and sends one CONF_GET per distinct held id. The replies come back through the existing report handling, which finds the child by scene id and copies the new values onto it. So the refresh needs nothing on the receiving side. The action has to go through the same queue as readScenes, because it sleeps between sends and must not run on the caller's thread. post therefore routes it to network.postAsync as well, by widening the condition to readScenes or refreshScenes.

I considered a magic argument for readScenes instead, for example a negative id or 256 meaning "known scenes only". That would not fit. The facets already hold the dialog to 1..255, and doReadScenes casts the value to a byte, so 256 already turns into 0 and means the sweep. Giving a value a new meaning would quietly change what existing callers get. A separate no-argument action leaves readScenes exactly as it is and shows up as its own entry for the user.

I also considered moving the frame building into a helper that both handlers share. The two loops differ on purpose, though. The sweep stops at the first failure, and I want to keep that as it is. The refresh should log a failed scene and carry on with the rest, since each request stands alone and one unreachable moment should not hide the other scenes. Keeping doReadScenes untouched removes any risk to the sweep's behaviour. For failures the refresh uses the same form as the report handler: node id, then a message, then the exception, through the network log rather than printStackTrace.

There are edge cases in the ids themselves. A child can hold a scene id outside 1..255, for example a freshly created conf that still has id 0, or a value set by hand. Casting such an id to a byte would wrap, or would send 0, which in a GET does not name a single scene. So ids below 1 or above 0xFF are skipped. Two children can also carry the same id, since getScenes probably searches nested components and names are not tied to ids. A boolean array of 0x100 entries records which ids have been requested, so each id goes out once.

The sweep reuses one byte array across sends. I build a fresh three-byte array for each request instead. It costs almost nothing, and it means the frame can never change under a SerialSendData that might still be waiting to go out. The 100 ms pause after each send stays the same as in the sweep, so the device sees the same pacing it sees today.

As an example, take an extension holding scene3 and scene7, a nested conf that also has id 7, and a conf left at id 0. Today the only single action that refreshes all of them is the sweep: 255 GET frames, about 25.5 seconds, and replies only for ids that exist on the device. With the refresh, the ids collected are 3 and 7. The duplicate 7 and the 0 are skipped, so two frames go out with payload bytes 3 and 7, and the wait is about 200 ms. With no scene children at all, the loop sends nothing and returns at once.

Beyond post and the new handler, the header comment describing the class also needs to change, because it says only readScenes is queued and only doReadScenes sends CONF_GET frames. Nothing else changes: readScenes keeps its default of 1 and its facets, and addScene, removeScene and the report handling stay as they are. The learning job's readScenes call still gets the sweep for 0 and a single read for any id from 1 to 255.

A test should check that refreshScenes sends one GET per distinct held id in 1..255, skips 0 and values above 255, and sends nothing for an empty extension. It should check that a send exception for one scene is logged while the others are still requested. It should also check that the invocation goes through postAsync, like readScenes, and that readScenes with 0 still produces the full sweep.

@@ -1,7 +1,8 @@
 /*
  * Device extension that mirrors a Z-Wave node's scene actuator configuration as child components,
- * one per scene. readScenes is queued on the network, and doReadScenes sends actuator CONF_GET
- * frames. Each report comes back through processSceneActuatorConf, which adds or updates a
+ * one per scene. readScenes and refreshScenes are queued on the network; doReadScenes sends actuator
+ * CONF_GET frames for one id or the 1..255 sweep, and doRefreshScenes sends them only for the scene
+ * ids already held. Each report comes back through processSceneActuatorConf, which adds or updates a
  * "scene<N>" child. addScene and removeScene let network-level scene configuration write to the
  * device, and getAgents makes sure the device scene manager view is offered.
  */
@@ -50,6 +51,13 @@
   public static final Action readScenes = newAction(Flags.ASYNC, BInteger.make(1),
       BFacets.makeInt(1, 255));
 
+  public void refreshScenes(){invoke(refreshScenes, null, null);}
+  /**
+   * Re-reads only the scenes already held under this extension, one CONF_GET per distinct scene
+   * id in 1..255, instead of sweeping every id.
+   */
+  public static final Action refreshScenes = newAction(Flags.ASYNC, null);
+
   /**
    * @return Type for device extension
    */
@@ -130,7 +138,7 @@
 
   public IFuture post(Action action, BValue value, Context context)
   {
-    if (action.equals(readScenes))
+    if (action.equals(readScenes) || action.equals(refreshScenes))
     {
       BBasicNetwork network = (BBasicNetwork) getNetwork();
       // Hands the invocation to the network's postAsync instead of the default post path.
@@ -178,6 +186,43 @@
     {
       ex.printStackTrace();
      }
+  }
+
+  public void doRefreshScenes()
+  {
+    BZWaveNetwork network = (BZWaveNetwork)getNetwork();
+    BZWaveDevice device = (BZWaveDevice)getDevice();
+
+    int destNode = device.getNodeId();
+
+    // Only ids a CONF_GET can name are requested, each one once even when several children share
+    // it; 0 and values above 0xFF are skipped rather than wrapped by the byte cast.
+    BZWaveSceneActuatorConf[] scenes = getScenes();
+    boolean[] requested = new boolean[0x100];
+
+    for (int i = 0; i < scenes.length; i++)
+    {
+      int sceneId = scenes[i].getSceneId();
+      if ((sceneId < 1) || (sceneId > 0xFF) || requested[sceneId])
+        continue;
+      requested[sceneId] = true;
+
+      byte[] b = new byte[3];
+      b[0] = COMMAND_CLASS_SCENE_ACTUATOR_CONF;
+      b[1] = SCENE_ACTUATOR_CONF_GET;
+      b[2] = (byte)sceneId;
+
+      try
+      {
+        network.sendDataReq(new SerialSendData(destNode, b, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE));
+      }
+      catch (Exception ex)
+      {
+        // Unlike the sweep, one failed request does not stop the remaining scenes from being read.
+        device.getZWaveNetwork().getLog().error(device.getNodeId() + ": scene " + sceneId + " refresh failed: " + ex);
+      }
+      try{Thread.sleep(100);} catch (Exception ex){}
+    }
   }
 
   /**
